Let the statistics goal type selector mark some goal types as unavailable. Today all four tabs look the same and accept taps, even when the screen has nothing to show for a type, for example calories without the data to compute them. The caller's only choices are to ignore the tap, which looks broken, or to open an empty graph.

The caller should be able to say which types are unavailable. Their tabs should stay in place, look disabled, ignore taps and be reported as disabled to accessibility services. An unavailable type that is already selected keeps its highlight. Callers that say nothing see no difference.

GoalTypeSelector takes the selected type, a callback and a modifier, and nothing else. The goalTypeList.forEachIndexed loop builds a tab for every goal type, and each tab carries a clickable whose only argument is onClick. Since clickable is enabled by default, every tab always reports its type through onSelectedGoalTypeChange. The caller has no parameter through which to say that one of those types makes no sense at the moment.

The look has the same limitation. The Text style depends only on isSelected, and its color is always MaterialTheme.colors.primary. A type without data therefore looks exactly like any other unselected type. If the caller drops the callback for such a type, the user taps a tab that looks normal and nothing happens. If the caller accepts it, the user probably lands on a graph with nothing in it.

The caller is the right owner of this knowledge. The selector already receives its selection from outside and only reports taps, so availability should arrive in the same way, as plain input. I add a parameter named unavailableGoalTypes, an ImmutableSet of GoalType that is empty by default. The file already uses kotlinx.collections.immutable for persistentSetOf, so the type brings in no new library and suits a composable parameter.

I name the unavailable types rather than the available ones because the usual case is that everything can be chosen. With an empty set as the default, a caller that passes nothing gets four active tabs, and a caller with one problem type names only that type. The new parameter comes after modifier, so existing calls compile as they stand, whether they use positional or named arguments.

The obvious alternative is to drop unavailable types from the row. I decide against it because the comment on the set says that its order fixes both the tab order on screen and the indices used by the indicator. Leaving a type out would shift the tabs after it whenever its data comes or goes. It would also leave no tab to highlight if the missing type were the selected one. Keeping all the tabs avoids both problems, and it still tells the user that the type exists.

Another alternative is to wrap the callback and swallow taps for unavailable types, leaving clickable as it is. That would stop the selection, but the tab would still show a press indication and would still be offered to a screen reader as something to activate. Passing enabled to clickable handles all of this in one place: the click handler does not run, no press indication appears, and the node carries the disabled semantics. I need no extra semantics modifier and no new string resource.

For the look, I reduce the alpha of the label and leave its color and style alone. ContentAlpha.disabled is the Material value for disabled content, and it belongs to the same material library as the Text and MaterialTheme used here. I apply it with Modifier.alpha on the Text rather than by copying the color with a new alpha. The modifier multiplies whatever alpha the primary color already has, whereas a copy would overwrite it. With an alpha of 1f the label is drawn as it is now.

Availability can change while the row is on screen, for instance when data finishes loading. A sudden jump in the label would look out of place next to tabs that crossfade, so I animate the alpha with animateFloatAsState, using a tween of 250 milliseconds and FastOutSlowInEasing. The animated value starts at its target, so a tab that is unavailable from the beginning is dimmed at once and does not fade down on first display.

That animated state belongs to one tab and has to live outside the Crossfade content, because the outgoing and incoming content should share one alpha during a selection change. Together with the new flag, this makes the loop body too much to read inline. I move the tab into a private composable, GoalTypeTab, which takes the goal type, the selected and available flags and the callback. It emits a single Crossfade at its root with the same zIndex of 2f, so TabRow still receives one child per goal type.

Take Steps as the selected type and Calories as the only unavailable one. Under the present lines the caller cannot express this: a tap on the second tab calls onSelectedGoalTypeChange with GoalType.Calories, and its label is drawn at full strength. Under the new lines available is false for Calories, so the clickable is disabled, the callback is not called, and the label settles at ContentAlpha.disabled. A tap on Distance in the same row still calls the callback with GoalType.Distance.

Now take a caller that leaves the parameter out. The set is empty, so goalType !in unavailableGoalTypes is true for all four types. Each clickable gets enabled = true, which is its default, and each alpha target is 1f. The text, style, color, crossfade and tap handling are the same as today, which is what existing callers need.

The awkward case is a selected type that is also unavailable, for example when its data disappears while its graph is open. The selector must not change the selection by itself, because that decision belongs to the caller. The tab therefore keeps the tabSelected style and its place under the highlight, but its label is dimmed and a repeated tap reports nothing. The other tabs stay active, so the user can move away. If the caller lists all four types, the whole row is inert, which follows directly from what was asked.

A disabled clickable does not handle the tap, so a clickable ancestor might receive it instead. I do not expect the selector to sit inside a clickable container, but that still has to be checked where it is used. The description at the top also needs a sentence on unavailable types, since it currently says without exception that taps go out through onSelectedGoalTypeChange.

A Compose UI test should pin down the contract from the caller's side. With Calories unavailable, its node should be shown and not enabled, and clicking it should leave the callback unused, while a click on Distance delivers GoalType.Distance. With the parameter left out, all four nodes should be enabled and each should deliver its own type. A third case should select the unavailable type and check that the row still renders, that its tab is disabled and that another tab can be chosen.

@@ -2,6 +2,7 @@
  * Renders a four-option segmented tab row for choosing the goal type on the statistics graph. The
  * caller owns the selection: selectedGoalType comes in, taps go out through
  * onSelectedGoalTypeChange, and the row changes only when the caller passes the new value back.
+ * Goal types listed in unavailableGoalTypes keep their tab, but it is dimmed and sends no taps.
  * The selected index drives three stacked layers: fading dividers, a sliding elevated Surface
  * indicator, and crossfading labels drawn on top by zIndex. Three private helpers read the
  * walk-specific shape, color and typography extensions from composition locals and throw when the
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
@@ -34,10 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
@@ -49,11 +54,23 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.statistics.models.enums.GoalType
 
+/**
+ * Segmented row with one tab per goal type.
+ *
+ * @param selectedGoalType the goal type whose tab is highlighted. It may also be listed in
+ * [unavailableGoalTypes]; the highlight then stays on it until the caller selects another type.
+ * @param onSelectedGoalTypeChange called with the goal type of a tapped tab. It is never called
+ * for a type listed in [unavailableGoalTypes].
+ * @param modifier applied to the whole row.
+ * @param unavailableGoalTypes goal types that cannot be chosen at the moment, for example because
+ * there is no data to draw. Their tabs stay in place, but are dimmed and disabled.
+ */
 @Composable
 internal fun GoalTypeSelector(
     selectedGoalType: GoalType,
     onSelectedGoalTypeChange: (GoalType) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    unavailableGoalTypes: ImmutableSet<GoalType> = persistentSetOf()
 ) {
     // The set keeps insertion order, so this order fixes both the tab order on screen and the
     // indices used by the indicator.
@@ -123,38 +140,69 @@
         },
         divider = {},
     ) {
-        // Each tab crossfades between its selected and unselected content whenever the selection
-        // moves onto it or away from it.
+        // Unavailable types keep their tab, so the tab order and the indices used by the indicator
+        // do not depend on availability.
         goalTypeList.forEachIndexed { index, goalType ->
-            Crossfade(
-                targetState = selectedIndex == index,
-                modifier = Modifier.zIndex(2f),
-                label = "Tabs cross fade animation ",
-            ) { isSelected ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(2.dp)
-                        .clip(walkExtraShapes().tiny)
-                        .clickable(
-                            onClick = remember(onSelectedGoalTypeChange, goalType) {
-                                { onSelectedGoalTypeChange(goalType) }
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = when (goalType) {
-                            GoalType.Steps -> stringResource(R.string.steps)
-                            GoalType.Calories -> stringResource(R.string.calories)
-                            GoalType.Distance -> stringResource(R.string.distance)
-                            GoalType.Time -> stringResource(R.string.time)
-                        },
-                        style = if (isSelected) walkExtraTypography().tabSelected else walkExtraTypography().tabUnselected,
-                        color = MaterialTheme.colors.primary,
-                    )
-                }
-            }
+            GoalTypeTab(
+                goalType = goalType,
+                selected = selectedIndex == index,
+                available = goalType !in unavailableGoalTypes,
+                onSelectedGoalTypeChange = onSelectedGoalTypeChange,
+            )
+        }
+    }
+}
+
+/**
+ * A single tab of the row. It emits exactly one root element, because the row gives every child
+ * its own tab slot.
+ */
+@Composable
+private fun GoalTypeTab(
+    goalType: GoalType,
+    selected: Boolean,
+    available: Boolean,
+    onSelectedGoalTypeChange: (GoalType) -> Unit
+) {
+    // Kept outside the Crossfade so that the outgoing and incoming labels share one alpha.
+    val labelAlpha = animateFloatAsState(
+        targetValue = if (available) 1f else ContentAlpha.disabled,
+        animationSpec = tween(250, easing = FastOutSlowInEasing),
+    )
+
+    // The tab crossfades between its selected and unselected content whenever the selection moves
+    // onto it or away from it.
+    Crossfade(
+        targetState = selected,
+        modifier = Modifier.zIndex(2f),
+        label = "Tabs cross fade animation ",
+    ) { isSelected ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(2.dp)
+                .clip(walkExtraShapes().tiny)
+                // Disabling the clickable also reports the tab as disabled to accessibility
+                // services.
+                .clickable(
+                    enabled = available,
+                    onClick = remember(onSelectedGoalTypeChange, goalType) {
+                        { onSelectedGoalTypeChange(goalType) }
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = when (goalType) {
+                    GoalType.Steps -> stringResource(R.string.steps)
+                    GoalType.Calories -> stringResource(R.string.calories)
+                    GoalType.Distance -> stringResource(R.string.distance)
+                    GoalType.Time -> stringResource(R.string.time)
+                },
+                modifier = Modifier.alpha(labelAlpha.value),
+                style = if (isSelected) walkExtraTypography().tabSelected else walkExtraTypography().tabUnselected,
+                color = MaterialTheme.colors.primary,
+            )
         }
     }
 }
